A favorite toggle should act exactly once per click, but this observer acts on every list the favorites query emits. Only the insert branch checks the shared flag. The delete branch runs whenever the clicked path is in the list. So any list that arrives after a fresh insert, which now contains the new entry, deletes the row at the clicked position and silently undoes the favorite. Every such call also closes the database again. The first list should decide the toggle, and every later list should be ignored completely.

The observer is attached to the favorites query when a video is clicked. On each emitted list it searches for an entry whose path equals `path`. If it finds one, it sets `isSet.element`, logs the position and calls `dao.deleteById(this.position)`. If it finds none and `isSet.element` is still false, it sets the flag, inserts `entity.element` and posts `EmptyRunnable(5)` to the UI thread. In every case it ends by closing the `RoomDatabase` behind the DAO.

The header comment claims that a later emission never inserts a second time, and that is true. It is the only protection, though. `isSet` guards the insert and nothing else, and the delete branch ignores it.

Take a click on "/b.mp4" with `isSet` false. The first list is ["/a.mp4"], so there is no match, the entry is inserted and `isSet` becomes true. The observer stays registered. If a second list is delivered, it now reads ["/a.mp4", "/b.mp4"]. The search matches the second entry and `deleteById(position)` runs, so the click that was meant to add a favorite ends up removing it. The same holds if the first list already held the path: a second delivery runs the delete again on the same position. That position may by then belong to another row. In both cases `close()` is called again on an already closed database.

Whether Room delivers that second list depends on timing. Room probably still refreshes after the insert's invalidation, and LiveData redelivers to an observer whose owner becomes active again. I should not rely on a second list never coming. The observer's own comment already states the intent: "The first list decides the toggle". The code should enforce that directly.

The fix the code itself suggests is to check `isSet.element` at the top of the delete branch too, or to return early whenever `isSet.element` is true. I do not want either. `isSet` is created by the click handler in `VideoActionClickListener` and passed in. I cannot be sure it always starts false, or that nothing else writes it between emissions. If a caller passes it already true, today the delete still happens on the first list. Gating on it would change that first decision. So the "already handled" state should belong to this observer. I am adding a private `decided` field that only `onChanged` touches. It starts false and is set once the first list has passed the null check. Any call after that returns before doing anything. The first call behaves exactly as it does today, including its use of `isSet` for the insert branch and its writes to `isSet` in both branches.

The flag is set only after `Intrinsics.checkNotNull(videos)`. A null value still throws as before, and it does not use up the decision, so a real list arriving later can still decide. I am placing the early return ahead of the `checkNotNullParameter` calls. Once the toggle is done, a later emission does not need them. Those checks only guard the captured fields, which are final and were already checked on the first call.

While I am changing the method, I am splitting it into named steps. The `while(true)` loop with `continue` and two `break`s becomes `findByPath`, a plain loop that returns the first element whose `path` equals the argument, or null. The two branches become `removeFavorite` and `addFavorite`, and the close becomes `closeDatabase`. With these, `onChanged` reads as a guard, a lookup, the toggle, and a single close. The example from the loop's comment moves onto the helper, where it still holds: ["/a.mp4", "/b.mp4"] with "/b.mp4" returns the second entry. The note that deletion uses the constructor's position rather than an id from the match moves with the delete call, because that is still what happens. Fixing that would need an id field on `PlaylistEntry`, which I cannot confirm from here, so it stays out of scope.

The helper casts each element to `PlaylistEntry` as it is read. The old loop cast inside the `areEqual` call. Both cast every element up to and including the match, so a foreign element in the list fails in the same way. `Intrinsics.areEqual` still does the comparison, so a null path on an entry or on the observer compares exactly as before.

Nothing visible to callers changes. The constructor, its parameter order and the public final fields stay as they are. `VideoActionClickListener` still builds the observer with the same six arguments and passes it to `observe`. The log tag and message, the `EmptyRunnable(5)` post and the cast of `context` to `Activity` are unchanged. The only behaviour that changes is that a second or later `onChanged` call is a no-op. The header comment and the `onChanged` Javadoc both have to say so, because the header currently credits `isSet` and the repeated close with preventing repeats. Once the field exists, that explanation is incomplete.

A test should cover three things. First, feed a list without the path and then a list with it: exactly one `insertVideo` and no `deleteById`. Second, feed a list with the path twice: exactly one `deleteById(position)`. Third, check that `close()` is reached once across several emissions. A further case is a null first emission followed by a real list. The null should throw, and the real list should still decide the toggle.

I am not making the observer remove itself from the LiveData. It has no reference to the LiveData or the owner. Adding one would mean changing the constructor that the click handler calls, and the flag already makes extra deliveries harmless.

@@ -2,8 +2,9 @@
  * Reacts to each list emitted from the favorites DAO and toggles the clicked video in or out of
  * it. The loop looks for an entry whose path equals path. A hit deletes the row at position. A
  * miss inserts the prepared entity, but only while the shared isSet flag is still false. Both
- * branches set isSet, and every call ends by closing the database behind the DAO, so a later
- * emission never inserts a second time.
+ * branches set isSet. Only the first non-null list decides: it ends by closing the database
+ * behind the DAO, and every later emission is ignored, so a fresh insert is never deleted again
+ * and a delete never runs twice.
  */
 package app.media;
 
@@ -31,6 +32,11 @@
     * with no match does nothing.
     */
    public final Ref.BooleanRef isSet;
+   /**
+    * Set once the first list has been handled; every later emission returns at once so one click
+    * toggles exactly once.
+    */
+   private boolean decided;
    public final int  position;
    public final PlaylistDao dao;
    public final Ref.ObjectRef entity;
@@ -49,10 +55,15 @@
 
     /**
      * The emitted value arrives as Object and is cast to List; a null list fails the checkNotNull
-     * before the search starts.
+     * before the search starts. Any list arriving after the first one is ignored.
      */
     @Override
     public final void onChanged( Object o) {
+        if (this.decided) {
+            // A later list only reflects this observer's own insert or delete; acting on it would
+            // undo the toggle, and the database is already closed.
+            return;
+        }
         List videos = (List)o;
         Intrinsics.checkNotNullParameter(this.isSet, "$isSet");
         Intrinsics.checkNotNullParameter(this.dao, "$dao");
@@ -60,39 +71,49 @@
         Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.path, "$path");
         Intrinsics.checkNotNull(videos);
-        Iterator iterator = ((Iterable)videos).iterator();
+        this.decided = true;
 
-        PlaylistEntry match;
-        // Finds the first entry whose path is equal, or leaves match null. Example: paths
-        // ["/a.mp4", "/b.mp4"] with path "/b.mp4" select the second entry.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!Intrinsics.areEqual(((PlaylistEntry)element).path, this.path)) {
-                    continue;
-                }
-
-                match = (PlaylistEntry)element;
-                break;
-            }
-
-            match = null;
-            break;
+        PlaylistEntry match = findByPath(videos, this.path);
+        if (match != null) {
+            removeFavorite();
+        } else if (!this.isSet.element) {
+            addFavorite();
         }
-
-        if (match != null) {
-            this.isSet.element = true;
-            Log.d("mathes", String.valueOf(this.position));
-            // Deletes by the position given at construction, not by any id read from match.
-            this.dao.deleteById(this.position);
-        } else if (!this.isSet.element) {
-            this.isSet.element = true;
-            this.dao.insertVideo((PlaylistEntry)this.entity.element);
-            ((Activity) this.context).runOnUiThread(new EmptyRunnable(5));
-        }
-        // The first list decides the toggle, so the database built for it is closed here.
-        ((RoomDatabase) ((VideoDao) this.dao).database).close();
+        // The first list decides the toggle, so the database built for it is closed here, once.
+        closeDatabase();
 
     }
 
+    /**
+     * Returns the first entry whose path is equal, or null. Example: paths
+     * ["/a.mp4", "/b.mp4"] with path "/b.mp4" select the second entry.
+     */
+    private static PlaylistEntry findByPath(List videos, String path) {
+        Iterator iterator = ((Iterable)videos).iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntry element = (PlaylistEntry)iterator.next();
+            if (Intrinsics.areEqual(element.path, path)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private void removeFavorite() {
+        this.isSet.element = true;
+        Log.d("mathes", String.valueOf(this.position));
+        // Deletes by the position given at construction, not by any id read from the match.
+        this.dao.deleteById(this.position);
+    }
+
+    private void addFavorite() {
+        this.isSet.element = true;
+        this.dao.insertVideo((PlaylistEntry)this.entity.element);
+        ((Activity) this.context).runOnUiThread(new EmptyRunnable(5));
+    }
+
+    private void closeDatabase() {
+        ((RoomDatabase) ((VideoDao) this.dao).database).close();
+    }
+
 }
